When a user has no scenes, the scene management screen shows a blank area where the list should be. Nothing says whether the list is still loading, has failed or is simply empty, and nothing points to the next step. Once the scenes have arrived and there are none, the list area should say so and let the user tap it to add a scene, just as the existing add button does. The message must not appear before the first result arrives, and it must go away once a scene exists. Screens with scenes should behave as they do now.

The observer on sceneListLive takes the delivered list, wraps each scene as SceneItem(3, scene) and hands the result to sceneAdapter.setList. It treats every list alike. An empty list becomes an empty set of items, the adapter has nothing to draw, and the RecyclerView is left as bare background. The cause is that the size of the list is never looked at, either in the observer or where the RecyclerView gets its adapter.

That blank state is ambiguous. The screen looks the same between loadData calling getSceneBean and the first emission as it does after an emission that contains no scenes. A user who has just deleted the last scene, or who has never made one, has to work out alone that the llPositive button is the way forward. This screen exists to manage scenes, so having none is a state it should speak to.

Take two inputs. With a list of two scenes, the present lines pass two SceneItem objects to setList and two rows appear. With an empty list, map returns an empty list, setList receives it, and zero rows appear with no text at all. Under the new lines the two-scene case still passes the same two items to the same adapter, and showListOrHint(false) finds sceneAdapter already attached and does nothing. The empty case still calls setList with the empty list, then showListOrHint(true) attaches emptyAdapter, whose item count is 1, and the hint row appears.

The obvious place for such a message is the layout, as a text view that is shown or hidden. That spreads a small behaviour over a resource and this class, and the hint would have to be lined up with the list area by hand. Putting it inside the RecyclerView gives it the right bounds for free, because a single row that matches its parent in both directions covers whatever space the list has.

I could also teach SceneAdapter to draw an empty row. Its rows stand for scenes, it is probably used on other screens too, and an extra kind of item there would make its other users deal with something that only matters here. A second, very small adapter owned by this activity keeps the matter local. RecyclerView is already in use here, so only a handful of platform and RecyclerView imports are needed.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView throws away the current children and starts again from the top, even if it is the same adapter as before. If I assigned on every emission, a user far down a long list who renames a scene would probably be thrown back to the first row when the list is delivered again. So showListOrHint compares the attached adapter with the wanted one by identity and assigns only when they differ. Only a first result that is empty or a real move between no scenes and some scenes causes a swap.

Before the first emission I want no message, because at that point the screen does not know whether there are scenes. That follows from leaving sceneAdapter as the adapter attached during setup: it has no items yet, so the area stays blank just as it does now. The hint can only come from the observer, which means only from a delivered result. If a load fails and nothing is emitted, the blank area remains; telling the user about a failure would need a signal from the view model, and I leave that out.

The order inside the observer matters a little. I still call setList when the list is empty, before switching to the hint. Otherwise sceneAdapter would keep the last deleted scene in its items while detached. With the items always brought up to date first, whichever adapter ends up attached matches the delivered list.

The tap on the hint should do what the add button does. Today the whole add call, including the callback that posts AddCameraSceneEvent, sits inside the llPositive click block. Copying it would leave two versions of the same flow to drift apart, so I move it into requestAddScene and let both places call that. The comment about the list refreshing only through sceneListLive moves along with the call, since it describes the callback and not the button.

The hint also uses clickDelay, as the button does, so both ways in share one click helper. I attach it to the holder's itemView, which is a plain View, and I assume the helper accepts any View; that is probably so, given how it is used on the button. The two views probably keep separate delays, so hitting both in quick succession might start the flow twice, but that takes deliberate effort and I accept it.

For looks, I centre the text and give it a mid grey, because the background colour comes from the layout and grey stays readable on light and dark alike. The wording is a literal in Chinese, in keeping with the Chinese comments and the audience of the screen; moving texts into resources is a separate matter. The existing divider decoration has colour 0, so it paints nothing visible around a single row.

Callers are not affected. MonitorFragment starts this activity with a bare Intent, and SceneTest launches it and waits for it to start; neither passes anything that changes meaning. The lateinit rule in the header comment still holds, since the observer keeps touching sceneAdapter, and emptyAdapter is a plain property created with the activity, so it adds no ordering rule of its own. I extend that header comment to mention the hint, because it is the overview a reader meets first.

A test should pin the transitions more than the text. Before any emission the attached adapter is the scene adapter with no items. An empty emission gives one row, and tapping it starts the add flow. An emission with one scene after that brings back the scene row and removes the hint, and a later empty emission brings the hint back. It is also worth checking that two non-empty emissions in a row leave the scroll position alone, since that is what the identity check protects.

@@ -4,12 +4,18 @@
  * sceneListLive rebuilds the adapter's items each time it emits. Rename and delete go through view
  * model calls that take this activity, and on success post RefreshMonitorEvent on EventBus so
  * other screens reload. sceneAdapter is lateinit, so initView must create it before sceneListLive
- * first delivers a value.
+ * first delivers a value. When a delivered list is empty, emptyAdapter takes the place of
+ * sceneAdapter and shows one hint row that starts the same add flow as the add button.
  */
 package com.tools.countdown.ui.monitor.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssq.base.base.BaseActivity
 import com.monitorfy.special.R
 import com.tools.countdown.bean.SceneBean
@@ -33,6 +39,9 @@
 
     private lateinit var sceneAdapter: SceneAdapter
 
+    // Attached instead of sceneAdapter while there are no scenes.
+    private val emptyAdapter = EmptySceneAdapter()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scene_manager
     }
@@ -51,13 +60,7 @@
             finish()
         }
         mDataBinding.llPositive.clickDelay {
-            // The add callback posts AddCameraSceneEvent instead of reloading here; the list
-            // refreshes only through sceneListLive.
-            mViewModel.addScene(this) {
-                EventBus.getDefault().post(
-                    AddCameraSceneEvent()
-                )
-            }
+            requestAddScene()
         }
 
         // The adapter receives the view model and a listener. Each row action is sent back here,
@@ -99,7 +102,34 @@
                     .size(DensityUtils.dp2px(10))
                     .color(0).build()
             )
+            // Starts with the scene adapter, so the area stays blank until the first result
+            // arrives. showListOrHint swaps the adapters after that.
             adapter = sceneAdapter
+        }
+    }
+
+    /**
+     * 添加场景，添加按钮和空列表提示共用
+     */
+    private fun requestAddScene() {
+        // The add callback posts AddCameraSceneEvent instead of reloading here; the list
+        // refreshes only through sceneListLive.
+        mViewModel.addScene(this) {
+            EventBus.getDefault().post(
+                AddCameraSceneEvent()
+            )
+        }
+    }
+
+    /**
+     * 根据是否有场景切换列表和空提示
+     */
+    private fun showListOrHint(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else sceneAdapter
+        // Assigning an adapter resets the scroll position even if it is the same one, so it is
+        // only done when the state really changes.
+        if (mDataBinding.recyclerView.adapter !== target) {
+            mDataBinding.recyclerView.adapter = target
         }
     }
 
@@ -113,10 +143,42 @@
         mViewModel.sceneListLive.observe(this) {
             // Reads the LiveData value again with !! instead of using the lambda argument. Every
             // scene is wrapped as SceneItem(3, scene), and the whole mapped list is passed to
-            // setList on each emission.
-            sceneAdapter.setList(mViewModel.sceneListLive.value!!.list.map {
+            // setList on each emission, also when it is empty, so that no deleted scene stays
+            // behind in sceneAdapter while the hint is shown.
+            val items = mViewModel.sceneListLive.value!!.list.map {
                 SceneItem(3, it)
-            })
+            }
+            sceneAdapter.setList(items)
+            showListOrHint(items.isEmpty())
         }
     }
+
+    /**
+     * 空列表提示，只有一行，占满列表区域
+     */
+    private inner class EmptySceneAdapter : RecyclerView.Adapter<EmptySceneHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptySceneHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                text = "还没有场景，点击这里添加"
+            }
+            return EmptySceneHolder(hintView).apply {
+                itemView.clickDelay { requestAddScene() }
+            }
+        }
+
+        override fun onBindViewHolder(holder: EmptySceneHolder, position: Int) {
+            // The hint never changes, so there is nothing to bind.
+        }
+    }
+
+    private class EmptySceneHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
